A scan started through ScanCodeActivity.start is always single-shot: start never puts the continuous-scan extra, so the only way to get continuous scanning is to build the intent by hand and know the exact extra key. Callers should be able to ask for continuous scanning when they launch the scanner.

Today start builds a bare intent for ScanCodeActivity and calls startActivityForResult with the caller's request code. Inside initScanner, continuousScan is read from the intent with getBooleanExtra("key_continuous_scan", false) and then passed to captureHelper.continuousScan. The comment above that read even says it: start never puts this extra. The option is plumbed through to the helper, but the activity's own entry point cannot reach it. A caller who wants it has to repeat the literal key string, which is fragile and undocumented.

I want a start overload that takes a boolean and puts it under the same key, plus a public constant for the key so the intent and initScanner share one spelling. The existing two-argument start delegates to the new one with false. Every current caller uses either the two-argument start or a hand-built intent with no extras, so they keep getting what they get now. I prefer this to leaving start alone and documenting the key: the helper's options are already the activity's business, and start is where callers look. Adding a builder or a separate launch class would be far too much for a single flag.

For an edge case, a hand-built intent with no extra still defaults to false, because the read keeps false as its default. The two-argument start now puts false explicitly. getBooleanExtra returns the same value as when the extra was absent, so nothing changes for those callers. The comment in initScanner becomes false and needs rewriting to describe both start forms. A test should check that start(main, 10004) still launches the activity with continuous scanning off, and that start(main, 10004, true) leads to an intent whose extra under the key reads true.

Take two examples. With start(main, 10004), the extra is absent today and initScanner reads false. Afterwards the extra is explicitly false and initScanner still reads false. With start(main, 10004, true), no such call exists today. Afterwards initScanner reads true and the helper is configured with continuousScan(true).

@@ -25,8 +25,20 @@
 
 public class ScanCodeActivity extends ToolbarActivity<Detachable> implements OnCaptureCallback {
 
+    /** Intent extra that asks the scanner to keep decoding after a code is read. */
+    public static final String KEY_CONTINUOUS_SCAN = "key_continuous_scan";
+
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Like start(Activity, int), but passes continuousScan on to the scanner so callers can ask
+     * for continuous scanning instead of a single-shot scan.
+     */
+    public static void start(Activity activity, int requestCode, boolean continuousScan) {
         Intent intent = new Intent(activity, ScanCodeActivity.class);
+        intent.putExtra(KEY_CONTINUOUS_SCAN, continuousScan);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -50,9 +62,9 @@
         flashView = (View)findViewById(R.id.ivFlash);
         flashView.setVisibility(View.VISIBLE);
 
-        // start never puts this extra, so a scan launched through it is single-shot unless another
-        // caller sets key_continuous_scan to true.
-        continuousScan = getIntent().getBooleanExtra("key_continuous_scan", false);
+        // start(Activity, int) puts false here; start(Activity, int, boolean) lets callers turn
+        // continuous scanning on. Intents built without the extra stay single-shot.
+        continuousScan = getIntent().getBooleanExtra(KEY_CONTINUOUS_SCAN, false);
 
         captureHelper = new CaptureHelper(this, previewView, viewfinderView, flashView);
         captureHelper.setOnCaptureCallback(this);
